Cached open ads are judged by different rules across AdMobController. A cached mediation ad blocks a new mediation load even after it has expired, and a bid item is skipped when any cached item shares its priority, including an expired one or one that holds no ad. An item without an ad can also end a show attempt with NOT_VALID_ADS_TO_SHOW while a good ad sits in the cache. Only an unexpired item that really holds an ad should block a load or be picked for showing. Answers for caches of healthy ads should stay the same.

The controller asks the same question in several methods: does this cached item still count as an ad? hasValidAd and loadAdsSequent answer it fully, because they require loadedAd to be non-null and isNotExpired to pass with 4L and the load time. The other places check only part of that, or none of it, and the bugs come from there.

loadMediationAd is the clearest case. Its loop accepts an item when loadedAd is non-null and adsName equals "mediation", and it never looks at loadedTime. Once a mediation ad has expired, it still sets itemLoaded, and the method takes the "loadMe is ready" path. So the load is refused on behalf of an ad that the show path would throw away, and that lasts until something else happens to prune the list.

loadBidChain is looser still. It compares only itemDetails.priority with oldItem.priority, and its own comment admits that expiry is ignored. Suppose the cache holds one expired item with priority 3 and the chain reaches a bid item with priority 3. The present lines set isLoaded and move on to the next item, so that bid is never requested. With the stricter check the expired item does not match, isLoaded is null, and the chain goes on to treat the item as not cached.

showAdIfAvailable has the opposite gap. It prunes by expiry but keeps items whose loadedAd is null. Take a cache with a priority 5 item that holds no ad and a priority 2 item with a fresh one. Both survive the pruning, and if the sort puts priority 5 at the head, which it probably does, the method falls into the branch that reports NOT_VALID_ADS_TO_SHOW. The priority 2 ad is never tried, and because nothing in that pruning drops the empty item, the next attempt can fail in the same way.

I cannot tell from these lines how often an item without an ad object gets into the list. The class clearly allows for it, though, since hasValidAd and loadAdsSequent test loadedAd for null and the show path has a whole branch for that case. If the code guards against the state, it should recover from it instead of failing repeatedly.

The smallest fix would be to add the missing conditions to the loops that lack them. I decide against that because the rule is already written out in several places, and the copies drifting apart is exactly how this happened. Instead I put the rule in one private function, isUsableAd, and add findUsableAd, which returns the first usable item in loadedAds that matches a given condition. Each caller then states only what is specific to it: a priority, a name, or the bid-mode exclusion.

hasValidAd must give the same answers as before, because OpenAdsController relies on it for isAdMobReady. Its condition splits cleanly: the ad and expiry part moves into isUsableAd, and the exclusion of priority 0 or less when isBid and bidEnabled are both true stays in the lambda. With only a fresh priority 0 ad cached, it still returns false in bid mode and true when isBid is false.

loadAdsSequent also keeps its result, since its loop already had the full check. The one detail is maxPriority, which is a nullable var. Reading it inside a lambda would make the code depend on smart-cast rules for captured variables, so I copy it into a val topPriority of type Int after the null case has been replaced by 0. The comparison remains greater than or equal, so with a threshold of 5 a fresh priority 5 ad stops the call and a fresh priority 3 ad does not.

removeExpiredAds should apply the same rule, so it also drops items without an ad object. I keep its name, because it is the pruning step the rest of the class already knows, and I say in its comment what it now removes. It still collects the survivors first and then clears and refills loadedAds, so the list is not modified while it is being iterated.

showAdIfAvailable can then call removeExpiredAds instead of carrying its own copy of the loop. In the example above, the priority 5 item without an ad is gone before the availability check, and the priority 2 ad becomes the head. The old copy works through listAds() while removeExpiredAds works on loadedAds. These are probably the same list, because loadDefaultAds already prunes with removeExpiredAds and then reads listAds(), but the superclass is worth checking to confirm it.

The else branch in showAdIfAvailable stays as a safety net. Its comment currently says it is reached when the head item holds no ad object, and after the pruning that should no longer happen, so the comment has to say that it is only a fallback. The order there, with the refill before the fail callback, is unchanged.

loadDefaultAds prunes before it searches for a priority 0 item, so expiry is already covered there. An item with priority 0 and no ad, however, survives the present pruning and makes the method log "ad exist" without requesting anything. The stricter pruning alone would solve that, but I also use findUsableAd for the search so that this method does not keep a looser rule of its own.

One consequence needs some thought. When an expired mediation or bid item no longer blocks a load, it can sit in the list beside its replacement for a while. That is harmless, because every lookup through findUsableAd ignores it, and showAdIfAvailable prunes before it chooses. I therefore don't add extra pruning to loadMediationAd or to each step of loadBidChain.

Tests should pin the cases that differ. An expired item named "mediation" must not stop loadMediationAd, while a fresh one still must. A chain step must not skip a bid because of an expired item or an empty item with the same priority, but must still skip it for a fresh ad. A show with an empty high-priority item and a fresh lower one must show the lower one. For hasValidAd, the combinations of isBid, bidEnabled and priority 0 should be checked to confirm that the shared rule leaves its answers alone.

@@ -73,23 +73,28 @@
      * Check if ad exists and can be shown; with [isBid] in bid mode only bid ads count.
      */
     override fun hasValidAd(isBid: Boolean): Boolean {
-        var isAvailable = false
-
-        // Returns true on the first matching item. An item counts when its ad object is present
-        // and it passes isNotExpired with 4L and its load time. It is excluded if its priority is
-        // 0 or less while both isBid and bidEnabled are set. Example: with isBid and bidEnabled
-        // true and only a priority-0 ad cached, the result is false; with isBid false the same ad
-        // counts.
-        for (itemDetails in loadedAds) {
-            if (itemDetails.loadedAd != null && isNotExpired(
-                    4L, itemDetails.loadedTime
-                ) && !(isBid && bidEnabled && itemDetails.priority <= 0)
-            ) {
-                isAvailable = true
-                break
-            }
-        }
-        return isAvailable
+        // Any usable item counts, except one with a priority of 0 or less while both isBid and
+        // bidEnabled are set. Example: with isBid and bidEnabled true and only a priority-0 ad
+        // cached, the result is false; with isBid false the same ad counts.
+        return findUsableAd { !(isBid && bidEnabled && it.priority <= 0) } != null
+    }
+
+    /**
+     * The one rule for whether a cached item still counts as an ad: its ad object is present and
+     * it passes isNotExpired with 4L and its load time. Any other item can neither be shown nor
+     * stand in for a new load.
+     */
+    private fun isUsableAd(item: OpenAdsLoadedItem<*>): Boolean {
+        return item.loadedAd != null && isNotExpired(4L, item.loadedTime)
+    }
+
+    /**
+     * Returns the first usable cached item that also passes [matches], or null if there is none.
+     */
+    private fun findUsableAd(
+        matches: (OpenAdsLoadedItem<*>) -> Boolean
+    ): OpenAdsLoadedItem<*>? {
+        return loadedAds.firstOrNull { isUsableAd(it) && matches(it) }
     }
 
     /**
@@ -110,16 +115,9 @@
 
 
 
-        // Expired items are pruned first, so neither the availability check nor the sort can pick
-        // a stale ad.
-        val listTemp = java.util.ArrayList<OpenAdsLoadedItem<*>>()
-        for (itemDetails in listAds()) {
-            if (isNotExpired(4L, itemDetails.loadedTime)) {
-                listTemp.add(itemDetails)
-            }
-        }
-        listAds().clear()
-        listAds().addAll(listTemp)
+        // Expired items and items without an ad object are pruned first, so neither the
+        // availability check nor the sort can pick an ad that cannot be shown.
+        removeExpiredAds()
         // With nothing to show, the caller gets NOT_VALID_ADS_TO_SHOW and a refill still starts,
         // so a later show attempt may succeed.
         if (!hasAvailableAds(this)) {
@@ -171,8 +169,8 @@
             // A replacement load starts at once, while the shown ad is still on screen.
             loadNextInAppAd(trackingScreen)
         } else {
-            // Reached when the head item holds no ad object; here the refill starts before the
-            // fail callback, the reverse of the earlier branch.
+            // Only a fallback, since the pruning above leaves no item without an ad object; here
+            // the refill starts before the fail callback, the reverse of the earlier branch.
             AdLog.logDebugIfEnabled("AppOpenAdmob ads not Available")
             loadNextInAppAd(trackingScreen)
             adsCallback?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
@@ -222,23 +220,14 @@
     }
 
     /**
-     * Remove expired ads from the ArrayList
+     * Remove expired ads from the ArrayList, along with items that hold no ad object
      */
     private fun removeExpiredAds() {
         // Survivors are collected first and loadedAds is then cleared and refilled, so the list is
         // never changed while it is being iterated.
-        val tempList = java.util.ArrayList<OpenAdsLoadedItem<*>>()
-        for (i in loadedAds) {
-            val adsItem = i
-            val isValid = isNotExpired(
-                4L, adsItem.loadedTime
-            )
-            if (isValid) {
-                tempList.add(adsItem)
-            }
-        }
+        val usableAds = loadedAds.filter { isUsableAd(it) }
         loadedAds.clear()
-        loadedAds.addAll(tempList)
+        loadedAds.addAll(usableAds)
     }
 
     /**
@@ -400,21 +389,13 @@
         if (maxPriority == null) {
             maxPriority = 0
         }
-        var adsIsShowNow: OpenAdsLoadedItem<*>? = null
+        val topPriority: Int = maxPriority
 
         // An unexpired cached ad at or above the top requested priority ends the call. Example:
         // with a top priority of 5, a cached priority-5 ad stops here but a cached priority-3 ad
         // does not. With empty items the threshold is 0, so any unexpired ad with priority 0 or
         // more stops it.
-        for (itemDetails in loadedAds) {
-            if (itemDetails.loadedAd != null && isNotExpired(
-                    4L, itemDetails.loadedTime
-                ) && itemDetails.priority >= maxPriority
-            ) {
-                adsIsShowNow = itemDetails
-                break
-            }
-        }
+        val adsIsShowNow = findUsableAd { it.priority >= topPriority }
         if (adsIsShowNow != null) {
             // When isIOnAdsLoaded is set, the positive onLoadResult is suppressed, though the
             // exist_ads reason string is still sent.
@@ -505,16 +486,10 @@
             }
             // Items are consumed even when skipped, so the iterator only ever moves forward.
             val oldItem = iterate.next()
-            var isLoaded: OpenAdsLoadedItem<*>? = null
-            // An item is skipped when any cached ad already has the same priority, regardless of
-            // its unit id or expiry. Skipped steps recurse with priority 0 rather than the value
-            // passed in.
-            for (itemDetails in loadedAds) {
-                if (itemDetails.priority == oldItem.priority) {
-                    isLoaded = itemDetails
-                    break
-                }
-            }
+            // An item is skipped when a usable cached ad already has the same priority, regardless
+            // of its unit id; an expired ad or an item without an ad object does not count.
+            // Skipped steps recurse with priority 0 rather than the value passed in.
+            val isLoaded = findUsableAd { it.priority == oldItem.priority }
             if (isLoaded != null) {
                 loadBidChain(
                     iterate,
@@ -608,16 +583,9 @@
             )
             return
         }
-        var itemLoaded: OpenAdsLoadedItem<*>? = null
-
-        // A cached item named mediation that holds an ad blocks the load; no expiry check is
-        // applied here.
-        for (itemDetails in loadedAds) {
-            if (itemDetails.loadedAd != null && itemDetails.adsName == "mediation") {
-                itemLoaded = itemDetails
-                break
-            }
-        }
+        // A cached item named mediation blocks the load only while it is usable, so an expired one
+        // lets a new request go out.
+        val itemLoaded = findUsableAd { it.adsName == "mediation" }
         if (itemLoaded != null) {
             AdLog.logDebugIfEnabled(
                 "AppOpenAdmob loadMe is ready"
@@ -727,17 +695,11 @@
             )
             return
         }
-        // Pruning first means an expired priority-0 ad no longer blocks a fresh default load.
+        // Pruning first means an expired or ad-less priority-0 item no longer blocks a fresh
+        // default load.
         removeExpiredAds()
-        var adsItemDefault: OpenAdsLoadedItem<*>? = null
-
-        for (itemDetails in listAds()) {
-            // Default ads are identified only by priority 0 in listAds().
-            if (itemDetails.priority == 0) {
-                adsItemDefault = itemDetails
-                break
-            }
-        }
+        // Default ads are identified only by priority 0.
+        val adsItemDefault = findUsableAd { it.priority == 0 }
         if (adsItemDefault != null) {
             AdLog.logDebugIfEnabled(
                 "AppOpenAdmob loadDefaultAds ad exist"
